The record page's music catalogue is fixed inside init as twenty separate registration calls. The app cannot offer a different set of tracks, drop tracks or add its own without editing that method, and nothing checks that the track ids handed to the SDK are unique. The app should be able to supply its own list of background tracks before recording is initialised, or fall back to the current bundled set. The default must be the same ids, names, asset locations and order as today. A malformed list should be rejected clearly rather than half-registered.

Right now init builds the recording options and then makes twenty consecutive `mQupaiService.addMusic(...)` calls. Each call passes a literal id from 0 to 19, a display name and an `assets://Qupai/music/` location. Only after those come `initRecord(info, projectOptions, _UISettings)`. The catalogue is data, but it lives as code in the middle of a setup routine. Changing which tracks appear on the record page means editing init itself. There is also no single place that states which ids are taken.

What I want is to treat the catalogue as configuration. It should hold an ordered list of tracks with an id, a name and a path. By default it holds exactly today's twenty entries. The app can replace it before init runs, and init simply registers whatever the list holds. The application class calls `QupaiApi.init(this)` during start-up. So an app that wants its own music sets the list just before that call, and an app that does nothing keeps today's behaviour exactly.

For the track itself I introduce a small immutable nested class, `Music`, with public final `id`, `name` and `path`. Callers must use it by name, so it stays public. Its constructor rejects a null name or path with IllegalArgumentException. A null would otherwise reach `addMusic` inside init, where any failure is swallowed by the catch blocks and silently skips `initRecord` too. Most tracks will live in the same asset folder. So I add a `fromAsset(id, name, fileName)` factory that prefixes a public `MUSIC_ASSET_DIR` constant holding the `assets://Qupai/music/` prefix already used by every line today.

The name and the file name have to stay separate arguments. Entry 18 shows why. Today it registers the name "Teenage drea" with the path "assets://Qupai/music/Teenage dream". The display string and the file are not the same text. Deriving one from the other would quietly change what users see. The default list therefore carries both strings exactly as they stand. `Music.fromAsset(18, "Teenage drea", "Teenage dream")` produces the same triple that is passed today: 18, "Teenage drea", "assets://Qupai/music/Teenage dream". The other nineteen entries are similar but simpler: `fromAsset(1, "Box Clever", "Box Clever")` yields the path "assets://Qupai/music/Box Clever", identical to the literal it replaces.

The list is held in a private static final ArrayList. Its initial content comes from a public `createDefaultMusicList()`, which builds a fresh list of the twenty defaults on every call. A caller can take that list, append a track and pass it back, without copying the names by hand. The field initializer calls this method during class initialisation. That is safe, because the only static it touches is the compile-time String constant, which is inlined.

Three public methods go with it. `setMusicList` copies the caller's list in. `getMusicList` returns an unmodifiable snapshot. `resetMusicList` restores the defaults. Copying on the way in and out matters. init iterates the list, and a caller mutating their own ArrayList afterwards should not change what gets registered, or break the iteration partway through. The application's start-up and an activity could in principle touch the list from different threads, so reads and writes synchronise on the list itself. That costs nothing on this path.

Validation sits in `setMusicList` and runs before anything is replaced. A null list, a null entry or a repeated id throws IllegalArgumentException, and the stored list stays as it was. Suppose a caller passes two tracks that both use id 3. The second one fails the HashSet add, the call throws "duplicate music id 3", and the previous catalogue remains in force. Failing at configuration time is the point. The SDK presumably keys tracks by id. If I let duplicates through, the problem would surface only as odd behaviour on the record page, or as an exception inside init's catch-all that also skips `initRecord`. An empty list is accepted on purpose: it is the honest way to say "offer no music", and the registration loop then simply does nothing.

I also considered discovering tracks by listing the asset folder at run time. I reject that here. It would turn "Teenage dream" into a different display name. It would make ids depend on listing order, which the platform does not promise. It would also add asset I/O inside init's swallowing try block. An explicit list keeps the ids stable and the defaults byte-for-byte what they are now.

Inside init, the twenty calls become a loop over `getMusicList()`, calling `mQupaiService.addMusic(music.id, music.name, music.path)` for each track, with `initRecord` still after it. The surrounding try with its Exception and Throwable catches stays as it is. If the SDK throws while a track is being registered, the behaviour is the same as today: the stack trace is printed and `initRecord` is skipped. I deliberately do not wrap each track in its own try. That would be a behaviour change the task does not ask for.

Several comments become false and need mending. The class header says init "registers the bundled music". It also says the only shared state is the access token and the guide flag, and that every entry point catches its own failures instead of throwing. Now the music list is shared state, and `setMusicList` and the `Music` constructor throw on bad input. I reword the header to say the catalogue is the bundled one unless the app supplies its own before init, and to carve the configuration methods out of the no-throw statement. The javadoc on init says it "registers twenty tracks". It should say it registers the configured tracks, twenty by default.

Ordering is the one trap. The list is read only when init runs. So replacing it after the application has started changes nothing until init is called again, which probably never happens in this app. I state this on the field and on `setMusicList` rather than trying to push changes into an already initialised service. There is no visible SDK call for removing music, and re-running `initRecord` behind the app's back would be surprising.

Nothing the rest of the program relies on changes. `init(Context)`, `startRecord(Activity)`, `deleteRecord(Context, String)`, `RecordResult` and its constants keep their signatures and behaviour. The start-up call to init gets the same twenty registrations in the same order.

A test should pin down a few things. `createDefaultMusicList()` should return twenty tracks with ids 0 to 19 in order, and entry 18 should be "Teenage drea" at "assets://Qupai/music/Teenage dream". `setMusicList` with a repeated id or a null entry should throw and leave `getMusicList()` unchanged. An empty list should be accepted. The list returned by `getMusicList()` should reject modification and should not follow later changes to the caller's list. `resetMusicList()` should bring back the twenty defaults after a custom list.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Qupai short-video SDK for the app. init starts authentication, builds the recording,
- * export, canvas and thumbnail options, registers the bundled music and passes them to initRecord.
+ * export, canvas and thumbnail options, registers the configured music catalogue (the bundled
+ * tracks unless the app supplies its own list before init) and passes them to initRecord.
  * startRecord opens the SDK record page from an activity, deleteRecord removes a saved project by
  * its path, and RecordResult reads the path, thumbnails and duration out of a result intent. The
- * only state shared between calls is the static accessToken and the guide flag kept in
- * SharedPreferences. Every entry point catches its own failures and logs them or shows a toast
- * instead of throwing.
+ * state shared between calls is the static accessToken, the music list and the guide flag kept in
+ * SharedPreferences. Every SDK entry point catches its own failures and logs them or shows a toast
+ * instead of throwing; only the music configuration methods throw, on malformed input.
  */
 package com.dorlaren;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QupaiApi {
     /**
@@ -58,9 +62,21 @@
     public static int DEFAULT_BITRATE = 2000000;
 
     /**
-     * Runs authentication, builds the option objects, registers twenty tracks and calls initRecord
-     * last; any Exception or Error is printed and swallowed, so a failed init is silent to the
-     * caller.
+     * Prefix of the asset location under which the bundled tracks live; Music.fromAsset appends
+     * the file name to it.
+     */
+    public static final String MUSIC_ASSET_DIR = "assets://Qupai/music/";
+
+    /**
+     * Tracks that init registers with the service, in order. Starts with the bundled catalogue and
+     * is replaced through setMusicList; changes made after init only take effect on the next init.
+     */
+    private static final List<Music> sMusicList = new ArrayList<>(createDefaultMusicList());
+
+    /**
+     * Runs authentication, builds the option objects, registers the tracks of the current music
+     * list (the twenty bundled ones by default) and calls initRecord last; any Exception or Error
+     * is printed and swallowed, so a failed init is silent to the caller.
      */
     public static void init(Context context) {
         try {
@@ -117,26 +133,10 @@
             //水印位置，摄像头位置 、是否默认开启美肌等等
             VideoSessionCreateInfo info = new VideoSessionCreateInfo.Builder().setWaterMarkPosition(1).setCameraFacing(0)
                     .setBeautyProgress(80).setBeautySkinOn(true).setMovieExportOptions(movie_options).setThumbnailExportOptions(thumbnailExportOptions).build();
-            mQupaiService.addMusic(0, "Athena", "assets://Qupai/music/Athena");
-            mQupaiService.addMusic(1, "Box Clever", "assets://Qupai/music/Box Clever");
-            mQupaiService.addMusic(2, "Byebye love", "assets://Qupai/music/Byebye love");
-            mQupaiService.addMusic(3, "chuangfeng", "assets://Qupai/music/chuangfeng");
-            mQupaiService.addMusic(4, "Early days", "assets://Qupai/music/Early days");
-            mQupaiService.addMusic(5, "Faraway", "assets://Qupai/music/Faraway");
-            mQupaiService.addMusic(6, "Fly love", "assets://Qupai/music/Fly love");
-            mQupaiService.addMusic(7, "Got it alone", "assets://Qupai/music/Got it alone");
-            mQupaiService.addMusic(8, "High high", "assets://Qupai/music/High high");
-            mQupaiService.addMusic(9, "Inside of Me", "assets://Qupai/music/Inside of Me");
-            mQupaiService.addMusic(10, "Mine", "assets://Qupai/music/Mine");
-            mQupaiService.addMusic(11, "Missing You", "assets://Qupai/music/Missing You");
-            mQupaiService.addMusic(12, "Morning", "assets://Qupai/music/Morning");
-            mQupaiService.addMusic(13, "motianlun", "assets://Qupai/music/motianlun");
-            mQupaiService.addMusic(14, "Queen", "assets://Qupai/music/Queen");
-            mQupaiService.addMusic(15, "Rabbit", "assets://Qupai/music/Rabbit");
-            mQupaiService.addMusic(16, "Say Yes", "assets://Qupai/music/Say Yes");
-            mQupaiService.addMusic(17, "String", "assets://Qupai/music/String");
-            mQupaiService.addMusic(18, "Teenage drea", "assets://Qupai/music/Teenage dream");
-            mQupaiService.addMusic(19, "Theory", "assets://Qupai/music/Theory");
+            // Registers a snapshot of the configured tracks in list order.
+            for (Music music : getMusicList()) {
+                mQupaiService.addMusic(music.id, music.name, music.path);
+            }
             // Called after all the options above are built, and whether or not auth has completed
             // yet.
             mQupaiService.initRecord(info, projectOptions, _UISettings);
@@ -146,6 +146,75 @@
         catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the tracks that the next init registers. The list is copied; it must not be null,
+     * hold null entries or repeat an id, otherwise IllegalArgumentException is thrown and the
+     * current list stays. An empty list registers no music at all. Call it before init.
+     */
+    public static void setMusicList(List<Music> musicList) {
+        if (musicList == null) {
+            throw new IllegalArgumentException("musicList == null");
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Music music : musicList) {
+            if (music == null) {
+                throw new IllegalArgumentException("music list contains null");
+            }
+            if (!ids.add(music.id)) {
+                throw new IllegalArgumentException("duplicate music id " + music.id);
+            }
+        }
+        synchronized (sMusicList) {
+            sMusicList.clear();
+            sMusicList.addAll(musicList);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tracks init will register, in order.
+     */
+    public static List<Music> getMusicList() {
+        synchronized (sMusicList) {
+            return Collections.unmodifiableList(new ArrayList<>(sMusicList));
+        }
+    }
+
+    /**
+     * Restores the bundled catalogue as the list init registers.
+     */
+    public static void resetMusicList() {
+        setMusicList(createDefaultMusicList());
+    }
+
+    /**
+     * Builds a new, modifiable list of the twenty bundled tracks with ids 0 to 19; callers may
+     * extend it and pass it to setMusicList.
+     */
+    public static List<Music> createDefaultMusicList() {
+        List<Music> list = new ArrayList<>();
+        list.add(Music.fromAsset(0, "Athena", "Athena"));
+        list.add(Music.fromAsset(1, "Box Clever", "Box Clever"));
+        list.add(Music.fromAsset(2, "Byebye love", "Byebye love"));
+        list.add(Music.fromAsset(3, "chuangfeng", "chuangfeng"));
+        list.add(Music.fromAsset(4, "Early days", "Early days"));
+        list.add(Music.fromAsset(5, "Faraway", "Faraway"));
+        list.add(Music.fromAsset(6, "Fly love", "Fly love"));
+        list.add(Music.fromAsset(7, "Got it alone", "Got it alone"));
+        list.add(Music.fromAsset(8, "High high", "High high"));
+        list.add(Music.fromAsset(9, "Inside of Me", "Inside of Me"));
+        list.add(Music.fromAsset(10, "Mine", "Mine"));
+        list.add(Music.fromAsset(11, "Missing You", "Missing You"));
+        list.add(Music.fromAsset(12, "Morning", "Morning"));
+        list.add(Music.fromAsset(13, "motianlun", "motianlun"));
+        list.add(Music.fromAsset(14, "Queen", "Queen"));
+        list.add(Music.fromAsset(15, "Rabbit", "Rabbit"));
+        list.add(Music.fromAsset(16, "Say Yes", "Say Yes"));
+        list.add(Music.fromAsset(17, "String", "String"));
+        list.add(Music.fromAsset(18, "Teenage drea", "Teenage dream"));
+        list.add(Music.fromAsset(19, "Theory", "Theory"));
+        return list;
     }
 
     /**
@@ -258,4 +327,34 @@
         }
 
     }
+
+    /**
+     * One background track offered on the record page: the id and display name handed to the
+     * service and the location of the audio.
+     */
+    public static class Music {
+
+        public final int id;
+
+        public final String name;
+
+        public final String path;
+
+        public Music(int id, String name, String path) {
+            if (name == null || path == null) {
+                throw new IllegalArgumentException("music name and path are required");
+            }
+            this.id = id;
+            this.name = name;
+            this.path = path;
+        }
+
+        /**
+         * Builds a track whose audio is the named file under MUSIC_ASSET_DIR; the display name is
+         * kept separate because it need not match the file name.
+         */
+        public static Music fromAsset(int id, String name, String fileName) {
+            return new Music(id, name, MUSIC_ASSET_DIR + fileName);
+        }
+    }
 }
